The selfie screen flash leaves no trace in the log. When the glow covers the preview, never fades, or a request seems to do nothing, there is no way to tell what the view was asked and what it knew then. Please log requests to turn it on or off, including repeated ones, how the fade-out ends, and suspicious states, without changing the flash's behaviour or logging every frame.

onSelfieScreenFlashChanged has several outcomes and reports none of them. A repeated value returns at once, a change to on shows the view and starts the ramp, and a change to off closes the stored SafeCloseable, but only if there is one. If mFlashCloseable is null at that point, the method finishes having started no fade-out and says nothing. onSelfieFlashOffEnd is just as quiet: it hides the view when the flash is off and otherwise does nothing. CameraAppUI hands the on/off value, the preview size and the preview place to this view, so a wrong picture can come from either side, and the log should show which.

I want one debug line per accepted change, carrying the state that explains the picture: the paint's alpha, the preview size and the preview rectangle. A small private helper builds that text. The alpha is worth having because it shows whether the flash is turned on from darkness or in the middle of an earlier fade-out. The repeated request goes out at verbose level, since I don't know how often callers resend the same value, and it should not drown the real changes.

Two states deserve a warning. The first is turning on while the preview width or height is not positive: that size is the hole that keeps the preview visible, so without it the glow presumably covers everything. The second is turning off with no closeable, where this method starts no fade-out. I only report both. Refusing to turn on, or hiding the view by force, would change behaviour, which is not wanted here. Logging from the progress callbacks would be the other obvious place, but they probably run every frame and would bury the useful lines.

Take a first request with true on a fresh view, before any size has arrived. Today it sets the view visible, starts the ramp and logs nothing. With the new lines it does the same and logs "Screen flash on: alpha=0 preview=0x0 at [0,0][0,0]", followed by the warning about the missing size. With a 1080 by 1440 preview whose rectangle runs from 0,200 to 1080,1640, the line ends in "preview=1080x1440 at [0,200][1080,1640]" and no warning follows. A second true in a row logs only "Screen flash already on, ignored" and returns as before.

The end of the fade-out needs both branches logged, because a flash turned on again before that callback arrives legitimately leaves the view visible, and that looks just like a stuck glow. A test should pin down that visibility after on, off and the end callback is what it is now, that a repeated value still starts no second ramp, and that the size warning appears only when a dimension is zero or negative. The platform Log class is enough, so only its import is needed.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import eco.shift.camera.util.AnimUtils;
@@ -44,17 +45,35 @@
      */
     public void onSelfieScreenFlashChanged(boolean isSelfieFlash) {
         if (mSelfieFlash == isSelfieFlash) {
+            Log.v(TAG, "Screen flash already " + (isSelfieFlash ? "on" : "off") + ", ignored");
             return;
         }
         mSelfieFlash = isSelfieFlash;
+        Log.d(TAG, "Screen flash " + (isSelfieFlash ? "on" : "off") + ": " + describeState());
         if (isSelfieFlash) {
+            if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+                // Without a size there is no hole to keep the preview visible.
+                Log.w(TAG, "Screen flash turned on without a preview size, "
+                        + "the glow covers the preview");
+            }
             setVisibility(VISIBLE);
             mFlashCloseable = AnimUtils.setSelfieScreenFlashAnim(this);
         } else if (mFlashCloseable != null) {
             SafeCloseable closeable = mFlashCloseable;
             mFlashCloseable = null;
             closeable.close();
+        } else {
+            Log.w(TAG, "Screen flash turned off with nothing to close, no fade-out started");
         }
+    }
+
+    /**
+     * The glow's alpha and the preview's size and place, for the log.
+     */
+    private String describeState() {
+        return "alpha=" + mPaint.getAlpha()
+                + " preview=" + mPreviewWidth + "x" + mPreviewHeight
+                + " at " + mPreviewRect.toShortString();
     }
 
     /**
@@ -102,6 +121,10 @@
     public void onSelfieFlashOffEnd() {
         if (!mSelfieFlash) {
             setVisibility(GONE);
+            Log.d(TAG, "Screen flash fade-out ended, view hidden");
+        } else {
+            // Turned on again before the fade-out was over.
+            Log.d(TAG, "Screen flash fade-out ended while on again, visibility unchanged");
         }
     }
 
